The M775 authenticate call always uses key id 0. The key byte is fixed inside the method, so an application cannot authenticate against any other key the tag holds, with or without a tag filter. Callers need a way to choose the key id for one authenticate call. The existing calls must keep working exactly as they do now, still using key 0. A key id that does not fit in the single byte the command carries should be refused up front, without sending anything to the reader, so a bad value never reaches the device.

Today `UHFAuthenticate(int filterBank, int filterAddress, int filterDataLen, String filterData)` checks the optional filter first. It then builds a fixed set of command arguments: `password1` is 0, `jtData` is ten zero bytes and `jkeyId` is 0. It passes these with the filter to `getDeviceAPI().UHFAuthenticateCommon`. The no-argument overload calls the same method with a zero-length filter. Neither path lets the caller change the key byte, so every authenticate command the reader sends names key 0.

That is the gap. The command already has a slot for the key id, and the device API already takes it as a `byte`. The class simply never fills it with anything but zero. For a tag that can authenticate with more than one key, the application cannot ask for the second one through this class. The fix belongs here, because this is the only place the key byte gets its value.

I add a five-argument `UHFAuthenticate` that takes the same filter arguments plus an `int keyId`. The current four-argument method becomes a one-line delegation that passes a default key id of 0. Apart from the key id range check and the log line, the only real difference inside the five-argument method is `byte jkeyId = (byte) keyId;` in place of the literal 0. Filter validation, the byte rounding of `filterDataLen`, the hex conversion, the 22-byte length check and the split into head, middle and tail all stay as they are. I also add `UHFAuthenticate(int keyId)` as the no-filter counterpart of the existing no-argument call. A caller who wants key 1 with no filter then does not have to write out `0x0, 0x0, 0x0, "00"`.

The obvious alternative is to make `jkeyId` a field with a setter and have the existing methods read it. I reject that. The instance is a process-wide singleton from `getInstance()`. A key id set by one part of an application would quietly apply to every later call from anywhere else. It would also race with calls from other threads, since only `getInstance` is synchronized. A per-call argument keeps each authenticate self-contained, the way the filter arguments already are. Changing the four-argument signature is also ruled out, because it carries `@Override` from `IM775Authenticate` and other code depends on it.

The interface probably does not declare the new overloads, and I am not touching it. So they carry no `@Override`, and callers reach them through the concrete type returned by `getInstance()`. Adding them to the interface would be a separate decision, since it would force every other implementation to change.

For the range, the key id goes to the device as a single byte. A plain `(byte)` cast of 256 would quietly become 0, and -1 would become 0xFF. Either would authenticate against a key the caller did not ask for. So the new method refuses any `keyId` below 0 or above 0xFF by returning null before it touches the filter or the device. Returning null matches how the method already reports a bad filter: a short `filterData` also returns null without sending anything, so callers already have to handle null. Values from 128 to 255 cast to negative Java bytes, but the bit pattern on the wire is the intended one, so that case is fine. I keep the limits in two private constants, `DEFAULT_KEY_ID` and `MAX_KEY_ID`, so the delegation and the check do not repeat bare numbers.

The debug log needs a small change too. It currently prints `"jkeyId=" + jkeyId`. Once the byte can be above 127, that would print a negative number for a valid key, for example -56 for key 200. I log the `keyId` int instead, so the log shows the key the caller chose.

Two examples. With the present code, `UHFAuthenticate(0, 0, 0, "00")` takes the no-filter branch, sets `filterData` to "00" and `filterDataLen` to 0, and sends key byte 0. Under the new code the same call delegates with `DEFAULT_KEY_ID` and sends exactly the same bytes, so nothing changes for existing callers. A new call `UHFAuthenticate(1)` goes through the same no-filter branch and sends key byte 1. `UHFAuthenticate(1, 32, 16, "AB CD", 300)` returns null at the range check, before the filter length test or any device call. With a key id of 3 instead of 300, it passes the range check. The filter check then needs 16/8 = 2 bytes and finds "ABCD" is 4/2 = 2, so the command goes out with key byte 3.

The class header comment says the method sends a single authenticate command and that the no-argument overload runs with no filter. Both stay true, but the comment should now say that the command uses the chosen key id, defaulting to 0, and that the no-argument form uses key 0. I also give the new method a Javadoc stating the 0..255 range and the null result. The comment in the no-filter branch about sending a single zero byte with length 0 is still accurate, because that branch is untouched.

A test should check several things. The four-argument and no-argument calls still pass key byte 0 to `UHFAuthenticateCommon`. `UHFAuthenticate(5)` passes key byte 5 with the "00" filter and length 0. Key ids -1 and 256 return null and never reach the device API. Key id 255 reaches the device as byte 0xFF. And the ordering matters: a range error returns null even when the filter is also invalid, and a valid key id with a too-short filter still returns null from the existing filter check.

Nothing else depends on the key value. The response handling only looks at length and offsets, and the password and `jtData` arguments stay fixed as before. The scope is the constants, the delegation and new signature, the key byte with its log line, the new no-filter overload, and the two comments.

@@ -1,8 +1,8 @@
 /*
  * Implements IM775Authenticate on top of UHFBase. UHFAuthenticate checks an optional tag filter,
- * converts it from hex to bytes, and sends a single authenticate command through getDeviceAPI. It
- * then splits a 22-byte reply into three hex strings, and the no-argument overload runs it with no
- * filter.
+ * converts it from hex to bytes, and sends a single authenticate command through getDeviceAPI
+ * using the chosen key id (0 unless the caller picks another). It then splits a 22-byte reply into
+ * three hex strings, and the no-argument overload runs it with no filter and key id 0.
  */
 package com.rscja.team.mtk.custom;
 
@@ -18,6 +18,10 @@
 
 public class M775Authenticate_mtk extends UHFBase implements IM775Authenticate {
     private static M775Authenticate_mtk single = null;
+    // Key id used when the caller does not choose one.
+    private static final int DEFAULT_KEY_ID = 0;
+    // The key id is sent to the device as a single byte, so it must lie in 0..MAX_KEY_ID.
+    private static final int MAX_KEY_ID = 0xFF;
     protected M775Authenticate_mtk() throws ConfigurationException {
     }
 
@@ -51,6 +55,18 @@
     }
     @Override
     public M775Authenticate.AuthenticateResult UHFAuthenticate(int filterBank, int filterAddress, int filterDataLen, String filterData) {
+        return UHFAuthenticate(filterBank, filterAddress, filterDataLen, filterData, DEFAULT_KEY_ID);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose which key the authenticate
+     * command uses. keyId is sent as one byte and must lie in 0..255; any other value returns
+     * null without checking the filter or sending anything.
+     */
+    public M775Authenticate.AuthenticateResult UHFAuthenticate(int filterBank, int filterAddress, int filterDataLen, String filterData, int keyId) {
+        if (keyId < 0 || keyId > MAX_KEY_ID) {
+            return null;
+        }
         // filterDataLen counts bits, and filterData must supply enough hex bytes to cover them.
         if (filterDataLen > 0) {
             if (StringUtility.isEmpty(filterData))
@@ -79,7 +95,7 @@
         byte password1 = 0;
 
         byte[] jtData = new byte[10];
-        byte jkeyId = 0;
+        byte jkeyId = (byte) keyId;
         byte[] filterDatas = StringUtility.hexString2Bytes(filterData);
 
         Log.d("UHFAuthenticate", "password=" + password1);
@@ -87,7 +103,8 @@
         Log.d("UHFAuthenticate", "filterAddr=" + filterAddress);
         Log.d("UHFAuthenticate", "filterDatas=" + filterDatas);
         Log.d("UHFAuthenticate", "filterDataLen=" + filterDataLen);
-        Log.d("UHFAuthenticate", "jkeyId=" + jkeyId);
+        // Log the int so keys above 127 do not show as negative bytes.
+        Log.d("UHFAuthenticate", "jkeyId=" + keyId);
         Log.d("UHFAuthenticate", "jtData=" + jtData.length);
         byte[] responseData = getDeviceAPI().UHFAuthenticateCommon(password1,
                 filterBank, filterAddress,filterDatas, filterDataLen, jkeyId, jtData);
@@ -109,4 +126,13 @@
         // A length of 0 takes the no-filter branch above.
         return UHFAuthenticate(0x0, 0x0, 0x0, "00");
     }
+
+    /**
+     * Authenticates without a tag filter using the given key id (0..255). An out-of-range key id
+     * returns null without sending anything.
+     */
+    public M775Authenticate.AuthenticateResult UHFAuthenticate(int keyId) {
+        // A length of 0 takes the no-filter branch above.
+        return UHFAuthenticate(0x0, 0x0, 0x0, "00", keyId);
+    }
 }
